The running counter in TagGenerator can be bumped but never used. Its total only appears in the log, and nothing can stop it at a chosen point or start it over, so it climbs without end. Callers should be able to give an instance's counter an upper limit. The total then stops exactly there, and the caller is told once when it arrives. A limit at or below the current total should be refused. Callers also need to read the total and the limit, ask whether it is full, lift the limit, and reset the total to zero. Without a limit, bumping must behave as it does today.

The counter is a private int that starts at 0 for each instance. Each bump method adds `new Random().nextInt(10)` to it and writes `Counter=` plus the total to the log. Those log lines are the only way the bump methods let the total out: they return void and hand nothing back. A caller who wants to act on the total has nothing to act on.

The field's own comment describes the second half of the gap. It says the value only grows, until an int overflow would wrap it negative. At 0 to 9 a bump that is a very long way off, so I don't treat the overflow as an urgent fault. It does show that the counter has no notion of being finished, and that is the missing piece.

What I want is an optional limit per instance. With a limit of 50 and a total of 47, a bump that draws 7 gives 54 under the present lines, and the log reads `Counter=54`. With the limit in force the same draw leaves the total at 50, logs `Counter=50`, and runs the caller's Runnable. A further bump that draws 4 would give 58 today. It will log `Counter=50` again and run nothing.

I considered only adding a getter and leaving the cap to callers. That falls short, because a caller can see an overshoot but cannot undo it: the step is drawn inside the bump method, and the field is private. Each caller would also have to compare the total before and after every bump to notice the moment of arrival. The counter knows both values at the right time, so the check belongs with it.

Wrapping back to zero at the limit was the other candidate. It would lose the fact that the limit was reached, and a caller who wants a cycle can build one by resetting from the Runnable. Holding at the limit gives both uses, while wrapping gives only one.

Five methods repeat the same two statements: `bumpCounter`, `bumpCounterAgain`, `bumpCounterFinal`, `bumpCounterLast` and `bumpCounterOnce`. If the limit were honoured in only some of them, the total could slip past it through the others. So I move the draw, the cap, the log line and the notice into one private `advanceCounter`, and all five call it. Their names and signatures stay, so whoever calls them compiles as before.

The limit is kept in an int where 0 means none. That is safe as a marker because `setCounterLimit` accepts only values above 0. On an instance that never sets a limit, the cap condition is false at its first test, the step is simply added, and the same tag and text are logged. The draw still comes from a fresh `Random` with bound 10, so the range of steps is unchanged too.

The comparison needs a little care. Writing `counter + step > counterLimit` could overflow when the limit sits near the top of the int range, and the cap would then fail exactly where it matters. I compare `counter > counterLimit - step` instead. The limit is at least 1 and the step at most 9, so the subtraction cannot underflow. With a total of 43, a limit of 50 and a step of 7, the comparison is 43 > 43, which is false, and plain addition lands on 50 anyway.

The notice must come once per arrival, not on every bump at the limit. I record whether the counter was full before the step and run the Runnable only if it was not full before and is full after. The exact landing from 43 and the capped overshoot from 47 both pass through that check. A step of 0 at 49 does not, since the total is still short of 50.

The Runnable runs last, after the total is stored and logged. Inside it a caller can therefore read the final total, reset it, or set a higher limit, and `advanceCounter` does nothing afterwards that would overwrite that. It runs synchronously on the thread that bumped. If it throws, the exception reaches the caller of the bump, the total is already at the limit, and later bumps don't repeat the call. A null Runnable is allowed for callers who only want the cap.

A limit at or below the current total needs a decision. Pulling the total down would quietly discard counts, and treating the limit as already reached would run the Runnable from inside the setter, which is surprising. I refuse it with an `IllegalArgumentException` that names both numbers. With a total of 12, limits of 12 and 5 are refused and 13 is accepted. The check comes before any assignment, so a refused call leaves an earlier limit and its Runnable in place.

Resetting returns the total to 0 and keeps the limit and its Runnable, so the next climb is announced again. Lifting the limit drops the Runnable along with it and leaves the total alone, and bumps then add freely. Setting a higher limit on a full counter makes it not full, so counting resumes towards the new value. None of this is synchronized, and neither is the present `counter +=`, so an instance shared between threads needs care from its owner just as it does now.

Two comments would turn false if I left them. The field comment says only the bump methods change the value and that it only grows, which stops being so once it can be reset and capped. The opening comment describes the counter helpers as adding and logging, so it should also mention reading, resetting and the limit, and say that a limit applies to bumps made after it is set.

Because the draw is random, a test should assert things that hold for any sequence. With a limit of 50, bump until `isCounterFull()` is true, then check that `getCounter()` is exactly 50 and the Runnable ran once, and that another twenty bumps change neither. A limit of 1 is a handy case, because any non-zero draw reaches it. The test should mix all five bump methods, cover the refused limits, and check that a second climb after a reset runs the Runnable a second time. With no limit set, it should check that each bump raises the total by 0 to 9.

@@ -1,6 +1,7 @@
 /*
  * Groups small, independent helpers. Some add a random amount to a per-instance counter and log
- * the running total. Some read or write one string entry in the app's private "prefs"
+ * the running total; others read or reset that total, or give it a limit that applies to the
+ * bumps made after it is set. Some read or write one string entry in the app's private "prefs"
  * SharedPreferences file, so that entry is shared across instances. The rest return a fixed
  * string, read the screen width, show a toast, log fixed text or run a caller's Runnable. No call
  * order is required between any of them.
@@ -21,16 +22,46 @@
 public class TagGenerator {
 
     /**
-     * Starts at 0 for each instance. Only the bump methods change it, each adding 0 to 9, so it
-     * only grows until an int overflow would wrap it negative.
+     * Starts at 0 for each instance. The bump methods raise it, each adding 0 to 9, and
+     * resetCounter takes it back to 0. With a limit set it stops there; without one it grows until
+     * an int overflow would wrap it negative.
      */
     private int counter = 0;
 
+    /**
+     * Highest total the bump methods may reach, or 0 when there is no limit.
+     */
+    private int counterLimit = 0;
+
+    /**
+     * Run when a bump brings the counter to its limit. May be null.
+     */
+    private Runnable limitCallback;
+
     public void bumpCounter() {
+        advanceCounter();
+    }
+
+    /**
+     * The one step behind every bump method, so that a limit holds whichever of them is called.
+     */
+    private void advanceCounter() {
         // nextInt(10) yields 0..9, so a bump may leave the total unchanged; bumps of 4 then 7 log
         // 4 and then 11.
-        counter += new Random().nextInt(10);
+        int step = new Random().nextInt(10);
+        boolean wasFull = isCounterFull();
+        // Subtracting from the limit, rather than adding to the total, cannot overflow: the limit
+        // is at least 1 and the step at most 9.
+        if (counterLimit > 0 && counter > counterLimit - step) {
+            counter = counterLimit;
+        } else {
+            counter += step;
+        }
         Log.d("JunkCode", "Counter=" + counter);
+        // Last, so that the callback sees the final total and may reset it or set a new limit.
+        if (!wasFull && isCounterFull()) {
+            if (limitCallback != null) limitCallback.run();
+        }
     }
 
     public String getStaticCodeB() {
@@ -38,8 +69,7 @@
     }
 
     public void bumpCounterAgain() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void logRunningHereTwice() {
@@ -51,8 +81,32 @@
     }
 
     public void bumpCounterFinal() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
+    }
+
+    /**
+     * Makes later bumps stop at exactly the given total. The callback, which may be null, runs on
+     * the bumping thread each time the counter arrives there, but not again for bumps made while
+     * it stays there. Replaces any earlier limit and callback.
+     *
+     * @throws IllegalArgumentException if the limit is not above both 0 and the current total; an
+     *                                  earlier limit then stays in force
+     */
+    public void setCounterLimit(int limit, Runnable onReached) {
+        if (limit <= 0 || limit <= counter) {
+            throw new IllegalArgumentException(
+                    "Limit " + limit + " must be above 0 and above the total " + counter);
+        }
+        counterLimit = limit;
+        limitCallback = onReached;
+    }
+
+    /**
+     * Lifts the limit and forgets its callback. The total stays as it is.
+     */
+    public void clearCounterLimit() {
+        counterLimit = 0;
+        limitCallback = null;
     }
 
     /**
@@ -88,8 +142,7 @@
     }
 
     public void bumpCounterLast() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public int getScreenWidthTwice(Context context) {
@@ -205,7 +258,35 @@
     }
 
     public void bumpCounterOnce() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
+    }
+
+    /**
+     * Returns the running total, the same number the last bump logged unless it was reset since.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns the limit in force, or 0 when there is none.
+     */
+    public int getCounterLimit() {
+        return counterLimit;
+    }
+
+    /**
+     * True while the total stands at its limit. Always false without a limit.
+     */
+    public boolean isCounterFull() {
+        return counterLimit > 0 && counter >= counterLimit;
+    }
+
+    /**
+     * Takes the total back to 0. A limit and its callback stay in force, so the callback runs
+     * again when the counter next reaches the limit.
+     */
+    public void resetCounter() {
+        counter = 0;
     }
 }
